The profile group editing test covers one path only: create a group, add a rule, save it, reopen it. It says in a comment that a rule edit lives only in the editor model until it is saved, but nothing checks that the registry is still untouched at that point. It also never saves a reopened group without editing it, which anyone who opens a group and presses save would do. Extend the test so that an unsaved edit is shown not to reach the registry, and an unedited save is shown to keep the rule and the members. All present checks must stay.

The test puts a group called Women into the registry, opens it in a `ProfileGroupModel`, adds a rule through `BizTestLayer.acceptWhere`, and writes `model.updateConfiguration()` back to the same path. It then reads the live group, expects the ids `[u100, u102]`, and reopens the entry to see one rule set that mentions gender. That is a sound main path, but it leaves two claims about saving unproven.

The first is written down in a comment: the edit is held in the model only, until the configuration is written back. The one assertion beside it is `assertTrue(model.isModified())`, which asks the edited model about itself. It says nothing about the registry. Suppose the model wrote the new rule straight into the tree object it was built from, and the registry handed that same object out again. `isModified` would still be true, the save would still succeed, the members would still be `[u100, u102]`, and the test would pass although cancelling an edit no longer worked.

The way to close that gap is to open a second model on the same path between the edit and the save. At that moment the registry holds only the configuration without rules, and the test already establishes that such a group gives null from `getRuleSets()`. So the second model must give null too, and must not be modified. In the faulty case above it would give a rule set instead, and `assertNull` would fail exactly where the leak happens.

The second claim concerns saving without an edit. Today the reopened model is only inspected; its own `updateConfiguration()` is never called. That call takes a different starting point from the one the test does make: the rule was read from a saved entry, not just built in memory, and the model is not modified. An implementation that only writes out rules when something has changed could return a configuration with no rule in it, and the present test would not notice.

So I want to write the reopened model's configuration back, open the group once more, and make the same demands as after the first save: one rule set, a mention of gender, not modified. Then I read the live members again and expect `[u100, u102]`. If the unedited save lost the rule, a model opened afterwards would probably give null, and reading its length would stop the test with an exception. If it added the rule a second time as another rule set, the count would be 2 and the comparison with 1 would fail.

Reading the members a second time is worth having in its own right. By then the live group has already been resolved once, for the first member check, so the second write lands on a component that is in use. The present test only reads the members after one save with a rule, so it never looks at a group that is written to again after it has been read.

Opening a group now happens four times and reading the ids twice, so I would rather not repeat those lines. The opening code is already there twice in slightly different shapes, once with a local `item` and once inline. I move each job into a small private static method that takes the registry path. The member method joins `/atg/registry/RepositoryGroups` and the path, which for `/ProfileAdapterRepository/Women` gives the same Nucleus name that is spelled out today, and it keeps the sort because members come back in no fixed order.

I considered a separate test method with a group of its own. The server layer and registry are probably shared by the whole class, though, and a further profile group would show up in anything that lists the groups, in whatever order the methods happen to run. The two new checks are also really about moments in the life of this one group, before its first save and after it, so they belong in the sequence that already exists. The cost is a longer method, which the two helpers partly pay back.

I deliberately leave out a second, different rule on the reopened group. I do not know from this code whether `acceptWhere` on a model that already has a rule adds a condition, an accept rule or a whole rule set, so any expected result would be a guess. I also do not compare the full text of the rule set before and after the unedited save. Its exact form is not something the test relies on now, and the member ids already show that the rule still means the same.

Nothing that is checked now goes away: the null rule sets, the modified flag, both ids and the reopened rule are all still asserted, with the same expected values. The description at the top of the file should mention the two new expectations, since it sets out what the test covers. What remains to be confirmed by running it is that the registry accepts an unedited configuration with true, as it must for the first save.

@@ -1,6 +1,8 @@
 /*
  * Creates a profile group through the group registry, edits its rule through the group editor
- * model, and checks that the live group then holds the matching profiles. It also opens each
+ * model, and checks that the live group then holds the matching profiles. An edit that is not yet
+ * saved must stay out of the registry, and saving the reopened group without an edit must keep its
+ * rule and its members. The file also opens each
  * shipped profile and content group in the editor. Both tests share one server layer, project
  * model and group registry, set up once per class. In the first test, putItem must come before
  * getTreeObject, which reads the entry it wrote. Saving is another putItem of
@@ -67,8 +69,7 @@
     // object at this path available to getTreeObject.
     assertTrue(sRegistry.putItem("/ProfileAdapterRepository/Women", state));
 
-    ProfileGroupRegistryTreeObject item = (ProfileGroupRegistryTreeObject) sRegistry.getTreeObject("/ProfileAdapterRepository/Women");
-    ProfileGroupModel model = new ProfileGroupModel(sProject, new SourceMapModelImpl(sProject), item);
+    ProfileGroupModel model = openProfileGroup("/ProfileAdapterRepository/Women");
     // A group that has no rules yet reports null rather than an empty array.
     assertNull(model.getRuleSets());
 
@@ -77,26 +78,32 @@
     // The rule edit is held in the model only, and isModified tracks that, until
     // updateConfiguration is written back.
     assertTrue(model.isModified());
+    // A second model opened on the same path before the save must still see a group without rules.
+    ProfileGroupModel unsaved = openProfileGroup("/ProfileAdapterRepository/Women");
+    assertNull(unsaved.getRuleSets());
+    assertFalse(unsaved.isModified());
 
     // Writing the model's configuration to the same path replaces the entry, which in turn
     // reconfigures the live group resolved below.
     assertTrue(sRegistry.putItem("/ProfileAdapterRepository/Women", model.updateConfiguration()));
-    DynamicProfileGroup live = (DynamicProfileGroup) sLayer.mNucleus.resolveName("/atg/registry/RepositoryGroups/ProfileAdapterRepository/Women");
-    RepositoryItem[] members = live.getGroupMembers();
-    // Members come back in no fixed order, so their ids are copied and sorted before the string
-    // compare, giving "[u100, u102]".
-    String[] ids = new String[members.length];
-    for (int i = 0; i < ids.length; i++) ids[i] = members[i].getRepositoryId();
-    Arrays.sort(ids);
-    assertEquals("[u100, u102]", Arrays.toString(ids));
+    assertEquals("[u100, u102]", memberIds("/ProfileAdapterRepository/Women"));
 
     // reopened, the saved group shows the saved rule and is not modified
-    ProfileGroupModel reopened = new ProfileGroupModel(sProject, new SourceMapModelImpl(sProject),
-        (ProfileGroupRegistryTreeObject) sRegistry.getTreeObject("/ProfileAdapterRepository/Women"));
+    ProfileGroupModel reopened = openProfileGroup("/ProfileAdapterRepository/Women");
     // A fresh model built from the saved entry parses exactly one rule set and starts unmodified.
     assertEquals(1, reopened.getRuleSets().length);
     assertFalse(reopened.isModified());
     assertTrue(reopened.getRuleSets()[0].toString().contains("gender"));
+
+    // saved again without an edit, the group keeps its one rule and its members
+    assertTrue(sRegistry.putItem("/ProfileAdapterRepository/Women", reopened.updateConfiguration()));
+    ProfileGroupModel resaved = openProfileGroup("/ProfileAdapterRepository/Women");
+    assertEquals(1, resaved.getRuleSets().length);
+    assertFalse(resaved.isModified());
+    assertTrue(resaved.getRuleSets()[0].toString().contains("gender"));
+    // The live group was already resolved for the first member check, so this reads a group whose
+    // configuration was written again while it was in use.
+    assertEquals("[u100, u102]", memberIds("/ProfileAdapterRepository/Women"));
 
     // the "People in groups" picker lists the profile groups; its button reads plain text
     AnalyzedTargeterModel analyzed = new AnalyzedTargeterModel(new SourceMapModelImpl(sProject), true);
@@ -106,6 +113,25 @@
     assertEquals("Members", analyzed.getProfileGroups()[0].getValue());
     assertEquals("Travellers", analyzed.getProfileGroups()[1].getValue());
     assertEquals("Choose groups", RuleStrings.CHOOSE_GROUPS);
+  }
+
+  /** Opens the profile group at a registry path in a new editor model. */
+  private static ProfileGroupModel openProfileGroup(String path) throws Exception {
+    return new ProfileGroupModel(sProject, new SourceMapModelImpl(sProject),
+        (ProfileGroupRegistryTreeObject) sRegistry.getTreeObject(path));
+  }
+
+  /**
+   * Returns the ids of the profiles in the live group for a registry path, for example
+   * "[u100, u102]". Members come back in no fixed order, so the ids are sorted.
+   */
+  private static String memberIds(String path) throws Exception {
+    DynamicProfileGroup live = (DynamicProfileGroup) sLayer.mNucleus.resolveName("/atg/registry/RepositoryGroups" + path);
+    RepositoryItem[] members = live.getGroupMembers();
+    String[] ids = new String[members.length];
+    for (int i = 0; i < ids.length; i++) ids[i] = members[i].getRepositoryId();
+    Arrays.sort(ids);
+    return Arrays.toString(ids);
   }
 
   @Test
